When a navigation request names a route the controller rejects, the failure escapes the wallet's navigation handling. That probably stops all later navigation events from being handled, including back. A rejected route should be dropped and later events should still be handled.

Each NavigationEvent is handled in invokeSuspend. A dismissal runs the back callback, and a NavigateTo hands its route and the controller to tg.c0_2.r0. Nothing around that call catches anything. This lambda runs inside FlowBuilder.onEach and is started with launchIn on the effect scope. So any exception thrown from r0 ends the collection of the shared flow, and probably cancels or fails the scope too. After that, no NavigateTo or dismissal is seen again. A navigation controller probably throws IllegalArgumentException for a route that is missing from its graph, so one stale or mistyped route is enough to cause this.

Take a NavigateTo with route "unknown_screen" followed by NavigationDismissed.SECOND. Today, if r0 throws for the first event, the collector dies and the back callback never runs for the second. With the fix, the first event is dropped inside invokeSuspend, the method returns Unit.INSTANCE as usual, and the second event runs $onBack.

I catch the failure around the single r0 call, not around the whole body or in invoke. The dismissal path and throwOnFailure keep their current behaviour, so only the navigation call becomes tolerant. I catch IllegalArgumentException only, not RuntimeException or IllegalStateException. CancellationException is a subclass of IllegalStateException, and swallowing it would break cooperative cancellation of the collecting coroutine. A controller with no graph set is also a setup error that should stay loud, and that is probably signalled by IllegalStateException. The file has no logging, so I follow its style and add none. The catch gets a comment saying the event is dropped on purpose.

The header comment says a NavigateTo is passed to r0. It must also say that a rejected route is dropped and collection continues. Otherwise it overstates what happens. Callers construct the class the same way as before, and the dismissal-before-NavigateTo order is unchanged. A test should do two things. First, feed a NavigateTo whose navigation throws IllegalArgumentException, then a dismissal, and check that the back callback still runs. Second, check that a CancellationException thrown during navigation still propagates.

@@ -1,7 +1,8 @@
 /*
  * Handles one NavigationEvent from the wallet view model. An event for which the W check against
  * NavigationDismissed.SECOND returns true runs the back callback. A NavigateTo passes its route
- * with the navigation controller to tg.c0_2.r0. Any other event is ignored. invoke builds a copy
+ * with the navigation controller to tg.c0_2.r0; if that throws IllegalArgumentException the event
+ * is dropped and collection goes on. Any other event is ignored. invoke builds a copy
  * through create, which keeps the callback, controller and Resources and holds the event in
  * effect, then runs invokeSuspend on it. WalletEffectCollector creates the first instance with a
  * null continuation.
@@ -79,7 +80,14 @@
             String str = ((NavigateTo) navigationEvent).route;
             NavController2 navcontroller = this.$navController;
 
-            tg.c0_2.r0(navcontroller, str);
+            // A route the controller rejects must not escape: this runs inside onEach, so a throw
+            // would end collection and every later event, back included, would be lost. Only
+            // IllegalArgumentException is caught so that cancellation still propagates.
+            try {
+                tg.c0_2.r0(navcontroller, str);
+            } catch (IllegalArgumentException e) {
+                // The event is dropped and the collector keeps running.
+            }
         }
         return Unit.INSTANCE;
     }
